The week, date and slider callbacks in FormBindingAction each spell out the same rule by hand: a view value that must already be set is tested for null, reported by name, and the call is ended. The rule appears four times, in two opposite shapes, and the date and slider branches also carry a second return and a read of a TAG value that nobody uses. Please state the rule once and let these branches read straight through. Results, the reported names, the order of checks and the no-op for an absent listener must all stay as they are.

Three of the selector branches depend on a view having been given a value before the callback fires. The week branch needs the view's state, the date branch needs localDate, and the slider branch needs the slider's configuration. When the value is null, each one calls k_2.k with the field's name and then executes throw null. That rule is written out in full four times, twice in the week branch alone.

The copies do not even look alike. The week and slider branches test for null and fail inside the if, while the date branch tests for non-null, does its work and returns inside the if, and leaves the failure to fall out below it. A reader has to work out that these are the same check. The inverted form also forces a return in the middle of the date branch, and then another one after the listener check. None of this is a bug today, but anyone adjusting the rule has four places to find and two shapes to keep equivalent.

I want one small private static generic method that takes the value and the name to report, and either returns the value or fails exactly as now. Being generic, it lets the date, the slider configuration and the week state keep their own types at the point of use, with no casts. It can be static because it uses none of the captured slots. The explanation of how the failure surfaces, which now sits beside the first week check, belongs on that method, since it holds for every use.

A standard Objects.requireNonNull would be shorter still, but it would skip k_2.k, and that call is what receives the field name. I do not know from these lines whether k_2.k itself throws, so I keep both steps in their present order: the call first, then throw null for the case where it returns. Whatever exception type comes out today should therefore come out afterwards too.

In the week branch the state is read twice: once to store the new focus, and again for each pill. It is tempting to keep the first reference and use it throughout the loop, which would remove one check altogether. I prefer to keep the fresh read per pill, because the loop body calls out to styling code and I would rather not turn a simplification into a claim about what that code can touch. The first local has no other purpose once the check is a call, so the focus can be stored directly on the returned state, and the loop's variable no longer needs its numeric suffix.

The date and slider branches both finish the same way whether or not there is a listener: they return A_2.a. The only thing between the two exits is a TAG value copied into a local that is never read. With the check reduced to a call, the listener block can simply end and fall through to the one return. The TAG copies go with the duplicate exits, as they contribute nothing to the result.

Order matters in a few spots. In the date branch, third is cast and localDate is checked before second is cast to FormDate, and that remains so because the checked value is still assigned to a local ahead of the listener call. In the slider branch the configuration is still checked before the SeekBar progress is read. With a null listener neither branch touches third at all, so an absent listener still hides an unset date or configuration, just as it does now.

Take a slider with min 10, steps 5 and progress 3. The present lines pass the null check, compute 3 * 5 + 10, hand 25 to onSliderChange and return from inside the if. The new lines get the same configuration back from the check, hand over the same 25, and leave through the single return. If configuration is null instead, both versions call k_2.k with "sliderConfiguration" and never reach the listener.

For the week branch, suppose the incoming index is 2 and the planned amounts are 5, null and 3. Both versions store 2 first, so the pills come out FILLED, BLANK and ACTIVE in that order. With a null state, both fail with the name "state" before anything is stored or any pill is restyled.

Construction is untouched, so the date button's click subscription, which passes the listener, the date, the view and selector 2, needs no change. The comments that describe the failure as a bare throw null should point to the shared check instead. A test should pin down the null listener returning A_2.a for selectors 2 and 3, a set date and a set configuration reaching their listeners exactly once, and an unset value failing without any listener call. For selector 1 it should cover the three-pill example and the null state.

@@ -129,6 +129,19 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns value, or ends the call if it is still null. A null here means the callback fired
+     * before the view was given that value. k_2.k is called with the field's name and then null is
+     * thrown, which surfaces as a NullPointerException.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            k_2.k(name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -167,15 +180,8 @@
                 // old one.
                 Integer num = (Integer) obj;
                 FormActivityWeekView formActivityWeekView = (FormActivityWeekView) this.first;
-                FormActivityWeekState formActivityWeekState = formActivityWeekView.state;
-                // The view's state must be set before this callback fires. If it is null, k_2.k is
-                // called with "state" and then null is thrown, which surfaces as a
-                // NullPointerException.
-                if (formActivityWeekState == null) {
-                    k_2.k("state");
-                    throw null;
-                }
-                formActivityWeekState.dailyFocusedIndex = num;
+                // The view's state must be set before this callback fires.
+                requireSet(formActivityWeekView.state, "state").dailyFocusedIndex = num;
                 // second holds the pill text views in day order, so position i is matched both
                 // against dailyFocusedIndex and against dayPlannedAmount at the same index.
                 Iterator it = ((List) this.second).iterator();
@@ -190,15 +196,11 @@
                         throw null;
                     }
                     BePrimaryTextView bePrimaryTextView = (BePrimaryTextView) next;
-                    FormActivityWeekState formActivityWeekState2 = formActivityWeekView.state;
-                    if (formActivityWeekState2 == null) {
-                        k_2.k("state");
-                        throw null;
-                    }
+                    FormActivityWeekState formActivityWeekState = requireSet(formActivityWeekView.state, "state");
                     // The focused index wins first, then a non-null planned amount gives FILLED,
                     // and anything else is BLANK. For example, with focus 2 and planned amounts
                     // [5, null, 3], pill 0 is FILLED, pill 1 is BLANK and pill 2 is ACTIVE.
-                    BorderStyle pillState = i == formActivityWeekState2.dailyFocusedIndex ? BorderStyle.ACTIVE : formActivityWeekState2.dayPlannedAmount.get(i) != null ? BorderStyle.FILLED : BorderStyle.BLANK;
+                    BorderStyle pillState = i == formActivityWeekState.dailyFocusedIndex ? BorderStyle.ACTIVE : formActivityWeekState.dayPlannedAmount.get(i) != null ? BorderStyle.FILLED : BorderStyle.BLANK;
                     k_2.b(bePrimaryTextView);
                     // Stroke and text colour are both derived from the same BorderStyle and the
                     // same Theming in third, so a pill's outline and label always change together.
@@ -212,18 +214,12 @@
                 obj = (A_2) obj;
                 FormDateListener formDateListener = (FormDateListener) this.first;
                 // A null listener turns the event into a no-op. When a listener is present, the
-                // view's localDate must already be set, or the call ends in throw null; the
+                // view's localDate must already be set, or requireSet ends the call; the
                 // incoming value itself is not read.
                 if (formDateListener != null) {
-                    pa.f_2 localDate = ((FormDateView) this.third).localDate;
-                    if (localDate != null) {
-                        formDateListener.onDateSelected((FormDate) this.second, localDate);
-                        return A_2.a;
-                    }
-                    k_2.k("localDate");
-                    throw null;
-                }
-                int i3 = FormDateView.TAG;
+                    pa.f_2 localDate = requireSet(((FormDateView) this.third).localDate, "localDate");
+                    formDateListener.onDateSelected((FormDate) this.second, localDate);
+                }
                 return A_2.a;
 
             case 3:
@@ -231,21 +227,15 @@
                 FormSliderListener formSliderListener = (FormSliderListener) this.first;
                 if (formSliderListener != null) {
                     // The slider lives in the tertiary slot of the form slider binding. Its
-                    // configuration must be set before the first change event, or throw null ends
+                    // configuration must be set before the first change event, or requireSet ends
                     // the call.
                     SliderView sliderView = (SliderView) ((FormSliderView) this.third).binding.tertiary;
-                    SliderConfiguration sliderConfiguration = sliderView.configuration;
-                    if (sliderConfiguration == null) {
-                        k_2.k("sliderConfiguration");
-                        throw null;
-                    }
+                    SliderConfiguration sliderConfiguration = requireSet(sliderView.configuration, "sliderConfiguration");
                     // The SeekBar reports a step index, which is scaled back to a value as
                     // progress * steps + min. For example, with min 10, steps 5 and progress 3,
                     // the listener receives 25.
                     formSliderListener.onSliderChange((FormSlider) this.second, (((SeekBar) sliderView.binding.seekBar).getProgress() * sliderConfiguration.steps) + sliderConfiguration.min);
-                    return A_2.a;
-                }
-                int i4 = FormSliderView.TAG;
+                }
                 return A_2.a;
 
             case 4:
